The recipe step list hides its own failures. A step that fits no known category is bound without a word. A scene id or enhance intensity with no matching name simply produces an empty tag. A tap on delete or adjust disappears if no listener is set, or is passed on with an invalid position. Anyone looking at a wrong or blank row has nothing to go on. We want warnings in the device log for these cases, carrying the position or stored value involved. Ordinary rows and taps should stay quiet, and what the list shows and calls must not change.

The adapter turns each recipe step into a row, and several of its inputs can fail to map to anything. In all of those cases the present code carries on quietly. That is the right behaviour for a list on screen, since a strange recipe should not bring it down, but it means a blank or misleading row leaves no trace. The need is for diagnostics at exactly the points where the adapter already knows something did not fit.

The first point is the category chain in convert. It ends with the enhance branch and has no final branch after it, so a step with none of the categories set gets no icon, no tag data and no title from the chain. Because holders are recycled, such a row can keep showing what it was bound to earlier, which is harder to recognise than an empty row. I add a last branch that warns with the adapter position. It has to be conditional on the step not being the original one, because an original step has no need of a category and would otherwise probably produce a warning in perfectly normal use.

The second point is the pair of button handlers. Each forwards the tap only when listener is non-null, so a missing listener swallows the tap. Each also passes on whatever getAdapterPosition gives, and that is -1 when the holder has lost its place in the adapter. The view that listens to this adapter compares the deleted position with the selected one and moves the selection down when it is smaller, so a -1 could probably shift the selection without matching any real row. That is worth a line in the log.

I considered dropping taps with a negative position instead of reporting them. That would change what the listener receives, and the purpose here is to see the case, not to decide how it should be handled. So the handlers still call the listener under the same condition and with the same value. The warning is written first, which means it is already in the log if the listener then fails on a bad position.

Both handlers need the same two checks, so I put them in one small private method that takes the button name and the position. Reading the position once into a local also guarantees that the logged number and the one handed to the listener are the same. With two separate reads that would only be likely, and a diagnostic that can disagree with the real call is of little use.

The third point is the tag builders for scenes and enhance. Both documentation comments admit that the name can be empty, and the empty name goes straight into an AdjustTag. I check the name in the builders and not inside the lookup methods, because an empty name is the one symptom that matters here, whichever path led to it. For scenes I log the sceneId. For enhance I separate missing params from an intensity that matches no level, since reading the intensity from null params would make the logging itself crash.

Take a tap on delete at position 2 with no listener set. Under the present lines nothing happens and nothing is recorded. With the new lines still nothing happens, but the log says Delete was tapped at position 2 but no listener is set. Now take a set listener and a position of -1: today onDeleteClick gets -1 silently, and afterwards it still gets -1, preceded by a warning that the row no longer has an adapter position. A tap at position 2 with a listener logs nothing either way.

For a tag, suppose an enhance step whose params is null. Today it yields a single tag flagged true with an empty name. With the new lines the list is the same, one tag with an empty name, and the log states that the enhance step has no params. An enhance step whose name resolves gives the same tag as before and no message.

I use the platform Log class at warning level with a tag private to this class. The messages carry only positions, ids and intensities, so no effect or filter names end up in the log. A row is bound again whenever the list refreshes, so a bad step can repeat its warning. I accept that, because only faulty steps do it, and remembering which ones were already reported would add state to the adapter just for logging.

A test should pin down that behaviour is untouched: the listener still receives the position it was given, including -1, a null listener is still harmless, and the scene and enhance builders still return exactly one tag with an empty name for unmatched values. On the logging side it should check one warning for each faulty case, and silence for an original step without a category and for a normal tap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  * untouched.
  */
 public class RecipeAdjustAdapter extends BaseQuickAdapter<RecipeData.WrapperParams, BaseViewHolder> {
+
+    /**
+     * Log tag; only steps and taps that cannot be shown or handled properly are reported.
+     */
+    private static final String TAG = "RecipeAdjustAdapter";
 
     /**
      * -1 means no row is selected and nothing is greyed; otherwise every row with a smaller
@@ -155,6 +161,11 @@
             grid.setData(buildEnhanceTags(item.enhance));
             grid.setTitle(mContext.getString(R.string.fotor_feature_tony_enhance) + ": ", SizeUtils.dp2px(160));
             grid.setGrey(gray);
+        } else if (!item.isOri) {
+            // No branch above set the icon or the tag data, so a recycled holder may still show
+            // those of the step it was bound to before.
+            Log.w(TAG, "Step at position " + holder.getAdapterPosition()
+                    + " has no known category; its icon and tags were not set");
         }
 
         // The selected row gets the dark background and is the only row whose grid can click more.
@@ -196,19 +207,35 @@
         holder.setOnClickListener(R.id.adjust_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                logLostTap("Delete", position);
                 if (listener != null) {
-                    listener.onDeleteClick(holder.getAdapterPosition());
+                    listener.onDeleteClick(position);
                 }
             }
         });
         holder.setOnClickListener(R.id.adjust_adjust, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                logLostTap("Adjust", position);
                 if (listener != null) {
-                    listener.onAdjustClick(holder.getAdapterPosition());
+                    listener.onAdjustClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a button tap that goes nowhere or carries no valid row: either no listener is set,
+     * or the holder had lost its adapter position when the tap came. Ordinary taps are not logged.
+     */
+    private void logLostTap(String button, int position) {
+        if (listener == null) {
+            Log.w(TAG, button + " tapped at position " + position + " but no listener is set");
+        } else if (position < 0) {
+            Log.w(TAG, button + " tapped on a row that no longer has an adapter position");
+        }
     }
 
     /**
@@ -422,21 +449,35 @@
     }
 
     /**
-     * Exactly one tag, whose name can be empty for an unmapped scene id.
+     * Exactly one tag, whose name can be empty for an unmapped scene id; that id is then logged.
      */
     private List<AdjustTag> buildScenesTags(RecipeData.WrapperParams.Scenes scenes) {
         List<AdjustTag> tags = new ArrayList<>();
-        tags.add(new AdjustTag(false, getSceneName(scenes.params)));
+        String name = getSceneName(scenes.params);
+        if (name.isEmpty()) {
+            Log.w(TAG, "No scene name for sceneId " + scenes.params.sceneId
+                    + "; the step shows an empty tag");
+        }
+        tags.add(new AdjustTag(false, name));
         return tags;
     }
 
     /**
      * Exactly one tag, always flagged true, whose name can be empty when the intensity matches no
-     * level.
+     * level or the params are missing; either case is logged.
      */
     private List<AdjustTag> buildEnhanceTags(RecipeData.WrapperParams.Enhance enhance) {
         List<AdjustTag> tags = new ArrayList<>();
-        tags.add(new AdjustTag(true, getEnhanceName(enhance.params)));
+        String name = getEnhanceName(enhance.params);
+        if (name.isEmpty()) {
+            if (enhance.params == null) {
+                Log.w(TAG, "Enhance step has no params; the step shows an empty tag");
+            } else {
+                Log.w(TAG, "No enhance level for intensity " + enhance.params.intensity
+                        + "; the step shows an empty tag");
+            }
+        }
+        tags.add(new AdjustTag(true, name));
         return tags;
     }
 
